The PIN prompt for a bill payment only asks the user to confirm, without saying which bill or how much. Show the bill number and total amount beneath the existing sentence, leaving out whichever is missing, so users can check what they are paying before entering a PIN.

Today PinDialog.newInstance receives R.string.confirm_payment as its title and R.string.please_confirm_your_bill_payment as its subTitle. Both are fixed resources, so the prompt reads the same for every bill. The user authorises a payment at that step, yet nothing in those two texts identifies the bill or states the amount.

I want to keep the existing sentence first and put the bill number and the total on lines of their own below it. The subTitle argument already carries free text, so PinDialog needs no new parameter. I take the wording from tvBillNumber and tvTotalAmount, which probably hold the labelled texts already displayed on the details screen. Reading them keeps the prompt consistent with that screen and avoids new string resources. Formatting the bill model a second time would risk the two texts drifting apart.

A labelled view can contain a label with no value after it, so its own text is a poor test for whether there is something to show. I therefore check the plain value views, tvBillNo and tvTotal, and include the labelled line only when the matching value is not blank. Suppose tvBillNo holds "12345", tvBillNumber holds "Bill No: 12345", tvTotal holds "500.00" and tvTotalAmount holds "Amount: 500.00". The present subTitle is only the confirmation sentence, while the new one is that sentence followed by "Bill No: 12345" and "Amount: 500.00". If tvTotal is empty and tvTotalAmount is just "Amount: ", the prompt has the sentence and the bill number line. If both values are blank, the subtitle is exactly what it is today.

The text is built each time showPinDialog creates a dialog, so it reflects the views at that moment. A test should pin down the order of the three lines and the omission of each blank value. The subtitle now contains line breaks, so it still has to be checked that the PinDialog layout does not restrict it to a single line.

@@ -134,6 +134,22 @@
         }
     }
 
+    /**
+     * Puts the bill number and the total below the confirmation sentence, so the user sees what
+     * the PIN will pay for. A blank value is left out together with its label.
+     */
+    private fun buildPinSubTitle(): String {
+        val lines = mutableListOf(getString(R.string.please_confirm_your_bill_payment))
+        if (binding.tvBillNo.text.isNotBlank()) {
+            lines.add(binding.tvBillNumber.text.toString())
+        }
+        // tvTotalAmount keeps its label even without a total, so tvTotal is checked instead.
+        if (binding.tvTotal.text.isNotBlank()) {
+            lines.add(binding.tvTotalAmount.text.toString())
+        }
+        return lines.joinToString("\n")
+    }
+
     private fun showConfirmationDialog() {
         showMessageDialog(
             title = getString(R.string.congratulations),
@@ -146,7 +162,7 @@
     private fun showPinDialog() {
         pinDialog = PinDialog.newInstance(
             title = getString(R.string.confirm_payment),
-            subTitle = getString(R.string.please_confirm_your_bill_payment)
+            subTitle = buildPinSubTitle()
         )
         // The listener is attached after show, which still works because it is only read when the
         // user confirms.
